Answering the agreement currently takes several separate calls on ApplicationSettingRepository. acceptAgreement only informs the server, while the agreement version and the agreement flag on the device are written independently, so the device can record an answer that the server never took, or miss one that it did.

The repository should offer a way to submit an answer that also records its version and flag locally, but only after a successful HTTP response. It should work with a version supplied by the caller and with the version already stored. Responses and failures must still reach the caller, and the existing methods must behave as they do today.

The repository has a strict split today. acceptAgreement returns remote.acceptAgreement(userProfile, isAccept, currentVersion) and does nothing else, while saveVersionAgreementApplication hands its argument to the local source and does nothing else. The header comment says that nothing is cached or merged here. That is tidy for plain lookups, but an answer to the agreement is one event that belongs in both places, and nothing in this class connects the two halves.

The consequence is that each caller has to do the joining. ApplicationSettingViewModel calls getVersionAgreementApplication, acceptAgreement and updateShowAgreementApplication(isAccept) as separate steps. Whether the flag is written only after a successful response depends on that class, and I would have to check it there. The repository holds both sources, so it is the natural place to state the rule once: the server answers first, and the device records second.

I want two public methods. submitAgreementAnswer takes the version from the caller, and submitAnswerForStoredVersion takes it from the local source. They are ordinary methods of the class and not overrides, because adding them to ApplicationSettingDatasource would force every other implementer of that interface to change. AgreementViewModel already depends on the concrete ApplicationSettingRepository, so view models that do so can reach the new methods directly.

The obvious alternative is to put the local writes inside acceptAgreement itself. I reject it because existing callers would then get writes they never asked for, and because the method lacks one of the needed values. Its isAccept is a String meant for the server, while the local flag is a Boolean. Deriving one from the other would mean guessing which strings the server treats as acceptance. The new methods therefore take isAccept and isCheckAgreement side by side, and their documentation makes the caller responsible for keeping them consistent.

The condition for recording is response.isSuccessful, which is true for HTTP status codes from 200 to 299. Retrofit delivers a 500 as an ordinary Response through onNext, so running the writes on every emitted item would be wrong. A network failure arrives through onError and never reaches doOnNext. One limit remains: if the server can report a refusal inside the CommonResponse body of a 200, this check does not notice it. Whether it does so still has to be checked, and I would rather document that success means HTTP success than invent a meaning for a body field.

Take a device that holds version "2" and a flag of false, and a user who accepts version "3", with "Y" as an example of the server's string. Today acceptAgreement(userProfile, "Y", "3") emits the 200 response and the device still holds "2" and false, until somebody makes the other two calls. With submitAgreementAnswer(userProfile, "Y", true, "3"), the same 200 leads to "3" and true being handed to the local source before the subscriber receives the response. If the server replies 500 instead, the subscriber receives that 500 and the device keeps "2" and false.

For the stored version, the moment of reading matters. If the method read the version when it was called, an Observable that is built early and subscribed to later, or retried, would send an outdated value. I wrap the work in Observable.defer, so each subscription reads the version afresh and then goes through submitAgreementAnswer. With "3" stored, the request carries "3" and the same "3" is recorded on success. If "4" is saved before a second subscription, that one sends "4".

A refusal goes through the same path. When isCheckAgreement is false and the server takes the answer, the version and the false flag are both recorded, so the pair describes one answer. I considered skipping the version on a refusal, but then the flag would sit beside a version it does not refer to. The two writes live in one private helper, recordAgreementAnswer, so that they are not separated later by accident.

Two further cases deserve a thought. If a local write throws inside doOnNext, RxJava turns that into onError, and the caller sees a failure although the server has the answer. I accept this, because hiding it would leave the device silently out of step; the documentation mentions it. Also, if another version is saved while a request is in flight, a successful response writes back the version that was actually answered. That is the right match for the flag, though it replaces the newer value.

Several comments have to follow. The header can no longer claim that nothing is merged, so it must name the exception. The class comment should explain why both sources are needed together. The comment on saveVersionAgreementApplication should mention the other way a version gets stored, and acceptAgreement needs a note that it leaves the device untouched, because the two similar operations now sit next to each other.

Tests should use fake sources. They should pin down that a 200 records the version and the flag, that a 500 and an onError record nothing and still reach the subscriber, and that a refusal records false. For the stored version, a test should change it between two subscriptions and expect each request to carry the current value. A last test should confirm that acceptAgreement alone writes nothing locally. The view models can move to the new methods separately.

@@ -1,9 +1,11 @@
 /*
  * Implements the settings contract by delegating every call. Each flag, version and activity-name
  * method forwards to the local data source, and each agreement or version-check request forwards
- * to the remote one. Arguments pass on in the same order and results come back unchanged. Nothing
- * is cached or merged here, so empty results and failures reach callers exactly as the data
- * sources produce them.
+ * to the remote one. Arguments pass on in the same order and results come back unchanged.
+ *
+ * submitAgreementAnswer and submitAnswerForStoredVersion go beyond that contract and join the two
+ * sources: the answer goes to the remote one, and the local one records it after a successful
+ * response. Nothing is cached here, and failures of either source reach callers.
  */
 package com.rennelin.data.source
 
@@ -21,6 +23,8 @@
 
 /**
  * Both sources are injected, so callers choose the concrete local and remote implementations.
+ * An answer to the agreement concerns both of them, which is why it can be submitted here in one
+ * step.
  */
 class ApplicationSettingRepository(private val remote: ApplicationSettingRemoteDatasource,
                                    private val local: ApplicationSettingLocalDatasource): ApplicationSettingDatasource {
@@ -40,7 +44,8 @@
     }
 
     /**
-     * The stored version is what getVersionAgreementApplication later returns.
+     * The stored version is what getVersionAgreementApplication later returns. An answer sent with
+     * submitAgreementAnswer stores its version as well.
      */
     override fun saveVersionAgreementApplication(currentVersion: String) {
         local.saveVersionAgreementApplication(currentVersion)
@@ -64,12 +69,52 @@
         return remote.checkAcceptAgreement(userProfile)
     }
 
+    /**
+     * Only tells the server; the version and the flag on the device stay as they are. Use
+     * submitAgreementAnswer to record the answer locally too.
+     */
     override fun acceptAgreement(
             userProfile: UserProfile,
             isAccept: String,
             currentVersion: String
     ): Observable<Response<CommonResponse>> {
         return remote.acceptAgreement(userProfile, isAccept, currentVersion)
+    }
+
+    /**
+     * Sends the answer to the server and, after a successful HTTP response, records its version
+     * and flag on the device. Any other response is passed on and records nothing.
+     *
+     * isAccept is the answer in the server's form and isCheckAgreement is the same answer for the
+     * local flag; the caller keeps the two consistent. If recording fails, the Observable ends
+     * with that error although the server has the answer.
+     */
+    fun submitAgreementAnswer(
+            userProfile: UserProfile,
+            isAccept: String,
+            isCheckAgreement: Boolean,
+            currentVersion: String
+    ): Observable<Response<CommonResponse>> {
+        return remote.acceptAgreement(userProfile, isAccept, currentVersion)
+                .doOnNext { response ->
+                    if (response.isSuccessful) {
+                        recordAgreementAnswer(isCheckAgreement, currentVersion)
+                    }
+                }
+    }
+
+    /**
+     * Like submitAgreementAnswer, but for the version stored on the device. The version is read
+     * anew for each subscription.
+     */
+    fun submitAnswerForStoredVersion(
+            userProfile: UserProfile,
+            isAccept: String,
+            isCheckAgreement: Boolean
+    ): Observable<Response<CommonResponse>> {
+        return Observable.defer {
+            submitAgreementAnswer(userProfile, isAccept, isCheckAgreement, local.getVersionAgreementApplication())
+        }
     }
 
     override fun getApplicationAgreementWithLanguagePicker(language: String): Observable<Response<ApplicationAgreementResponse>> {
@@ -97,4 +142,12 @@
         return remote.checkAppVersion(deviceType, appVersion)
     }
 
+    /**
+     * The version and the flag describe one answer, so they are always written together here.
+     */
+    private fun recordAgreementAnswer(isCheckAgreement: Boolean, version: String) {
+        local.saveVersionAgreementApplication(version)
+        local.updateShowAgreementApplication(isCheckAgreement)
+    }
+
 }
